VideoUtil states two single decisions twice: the missing-callback check when a slice result is delivered, and the crop applied to both the video and its preview frame. State each once, so the copies cannot drift apart. Callbacks, logging and ffmpeg arguments must stay as they are.

handleMessage first branches on msg.what and then, inside each branch, asks whether _callback is null. The answer does not depend on the message, so the check is really a precondition for the whole method that happens to be written in both arms. It also buries the part that matters, success against failure, one level deeper than necessary. In cropAndSliceFrameWithFastStart the expression that joins k, l, i and j into a crop filter appears once for the mid output and once for the targetPath output. The two must be identical for the preview frame to match the video, yet nothing ties them together.

For the handler I put the null check first and return early, which leaves a plain two-way branch. The slice log lines have to stay behind that check, because today a null callback produces no log output either. For the crop, a local variable is enough. A helper method would also work, but both uses sit in the same argument array, so a wider scope gains nothing. The coordinate order deserves some care: the filter takes k and l before i and j, while the parameters arrive as i, j, k, l. Writing that reordering once leaves one place to get it wrong instead of two.

With i=0, j=140, k=720 and l=720, both -vf arguments are crop=720:720:0:140 under the present lines, and both are the same string afterwards. A message with what 0 and a callback set logs "slice succ" and calls onSucc; what 1 logs "slice fail" and calls onFail(1). With a null callback, either message does nothing, before and after.

VideoCommitActivity passes one frameSize for both width and height, so a swap of k and l would go unnoticed there. A test of the command should therefore use four distinct values and check that both filters are equal and correctly ordered. A handler test should cover zero and non-zero messages, each with and without a callback.

@@ -43,16 +43,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if(_callback == null){
+                return;
+            }
             if(msg.what == 0){
-                if(_callback != null){
-                    SwitchLogger.d(LOG_TAG, "slice succ");
-                    _callback.onSucc();
-                }
+                SwitchLogger.d(LOG_TAG, "slice succ");
+                _callback.onSucc();
             }else{
-                if(_callback != null){
-                    SwitchLogger.d(LOG_TAG, "slice fail");
-                    _callback.onFail(1);
-                }
+                SwitchLogger.d(LOG_TAG, "slice fail");
+                _callback.onFail(1);
             }
         }
     }
@@ -100,11 +99,12 @@
      * overwrites existing outputs.
      */
     public static void cropAndSliceFrameWithFastStart(Context context,int i,int j,int k,int l,String videoPath,String mid,String targetPath,OnOperatedCallback callback){
+        String cropFilter = "crop="+k+":"+l+":"+i+":"+j;
         run(
                 context,
                 new String[]{
-                        "ffmpeg","-y","-i",videoPath,"-movflags","faststart","-vf","crop="+k+":"+l+":"+i+":"+j,"-c:a","copy","-preset","veryfast",mid,
-                        "-vf","crop="+k+":"+l+":"+i+":"+j,"-frames:v","1",targetPath
+                        "ffmpeg","-y","-i",videoPath,"-movflags","faststart","-vf",cropFilter,"-c:a","copy","-preset","veryfast",mid,
+                        "-vf",cropFilter,"-frames:v","1",targetPath
                 },callback);
     }
 }
